An ad playlist adds up the durations of its clips, but it cannot say which clip a given moment of the whole playlist falls in, or how far into that clip it is. Anyone who wants this must redo the summing by hand and settle the boundary cases alone. Let callers turn a playlist position into a clip index and a position inside that clip, and turn a clip index plus inner position back into a playlist position. Input outside the playlist or clip should give a clear "none" answer. Existing totals, flags and clip order must stay as they are.

The constructor's loop takes each QAdVideoItem, adds its length to duration, folds its state into cached, and appends a copy made by AdVideoInfo.fromItem. After the loop the list knows how long the whole playlist is, and each copy knows how long it is itself. Neither knows where a clip sits inside the whole. That fact exists for a moment, as the value of duration just before the next length is added, and then it is lost.

That gap matters because the list treats several clips as one timeline. The ad media player builds an AdVideoList from its videos and picks AdVideoInfo entries by index when it builds its media asset, so there are probably moments when it holds a playlist time and wants an index, or the reverse. Today such a caller has to walk getItems, add up the durations again and decide alone what happens at the seams.

Take three clips of 15000, 10000 and 5000, in whatever unit the items use. The present lines give a duration of 30000 and three entries carrying those lengths, and nothing more. To place position 27000, a caller has to subtract 15000 and then 10000 by hand. With the new lines the entries also carry start times of 0, 15000 and 25000, findIndexAt(27000) gives 2, and getPositionInItem(27000) gives 2000.

The natural place to capture the start is the loop itself. I build the copy before duration grows, set its startTime to the running total, then add the length as before and append the copy. The sum comes out the same, the cached expression is untouched, and entries are still appended in input order. Building the copy slightly earlier in the pass changes nothing a caller can observe, since it only reads the item's getters.

I considered keeping no start time and summing on every lookup. That would work, but it would repeat arithmetic the constructor already does, and each conversion would need its own running total. Storing the start also suits this class, whose opening comment says everything is computed once in the constructor. A lookup that takes a position cannot be a stored field, though, so that comment needs to say that the lookups work from the stored values.

Setting startTime from the loop, rather than passing it through fromItem, is deliberate. A QAdVideoItem has no notion of its place in a playlist, and buildFromItem is documented as copying from the item. Widening those factory signatures would force a meaningless argument on anyone who copies a single item. The cost is that the comment on buildFromItem stops being strictly true, so it now says startTime is the exception and stays 0 until the list sets it.

Boundaries are the part most worth settling once. I make each clip cover its start but not its end, so at 15000 in the example the answer is index 1 with an inner position of 0, not index 0 with an inner position of 15000. That gives every moment of the timeline exactly one owner when lengths are not negative. The check in covers is written as position minus startTime compared with duration, which avoids forming an end time at all.

Clips of zero length follow from the same rule. With lengths 15000, 0 and 5000 the starts are 0, 15000 and 15000. At position 15000 the middle clip fails its check because 0 is not less than 0, so the lookup moves on and gives index 2. A clip that takes no time can never be the one playing, which seems the only sensible reading. Its entry still stays in the list with its own index.

Positions outside the timeline need an answer too. I return INDEX_NONE when the position is negative or at least duration, so 30000 in the example has no clip. Clamping to the last clip is tempting for a player that reports a time slightly past the end, but it would hide the difference between still playing the last ad and having finished. A caller that prefers clamping can add it on top, whereas it could not undo it.

The reverse conversion, toListPosition, has one deliberate asymmetry. It accepts an inner position equal to the clip's full length, because a clip that has just finished is a legitimate state for a player to report. For index 0 and 15000 it gives 15000, the same moment as the start of index 1; for index 2 and 5000 it gives 30000, the end of the list. An index out of range, a negative inner position or one past the clip's length gives POSITION_NONE.

An empty list needs no special branch. Its duration is 0, so every position is either negative or not less than duration, and findIndexAt answers INDEX_NONE at once. getPositionInItem then returns POSITION_NONE, and toListPosition rejects every index because the size is 0. Negative lengths are a different matter: they make the starts run backwards, and I do not try to give them a meaning. Real items probably never carry one.

Compatibility is simple because everything here is additive. No existing field or method changes its name, type or result, and the constructor still takes the same list. What callers gain is two constants and three methods on the list, plus a startTime field with its getter and the covers check on each entry. I leave the unit unstated beyond saying that positions use the same one as duration, because nothing in these lines fixes it.

A test should build a list of three clips with different lengths and pin the starts, the unchanged total, and the lookups at 0, at each seam, one before each seam, and at the total. It should also cover a zero-length clip in the middle, a negative position and an empty list. A round trip is the most telling check: for every position inside the timeline, converting to index and inner position and back must give the same number.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of QAdVideoItem into one playlist record. Each item is logged, copied into an
- * AdVideoInfo and folded into shared values for cid, definition, duration and cached. Everything
- * is computed once in the constructor, and the getters only return stored fields.
+ * AdVideoInfo and folded into shared values for cid, definition, duration and cached. Each copy
+ * also records where it starts in the playlist. All of that is computed once in the constructor;
+ * the getters only return stored fields, and the position lookups work from those same fields.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class AdVideoList {
+    /**
+     * Returned by findIndexAt when no item covers the position.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * Returned by the position conversions when their input lies outside the list or the item.
+     */
+    public static final long POSITION_NONE = -1L;
+
     public String cid;
     public long duration;
     public boolean cached;
@@ -32,6 +42,52 @@
 
     public List<AdVideoInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index in items of the ad that covers position, which counts from the start of
+     * the whole list in the same unit as duration. An item covers its start but not its end, so
+     * a boundary belongs to the later item and an item of zero length is never returned.
+     * Returns INDEX_NONE if position is negative or not less than duration.
+     */
+    public int findIndexAt(long position) {
+        if (position < 0L || position >= duration) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).covers(position)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Converts a position in the whole list into a position inside the item that covers it.
+     * Returns POSITION_NONE where findIndexAt returns INDEX_NONE.
+     */
+    public long getPositionInItem(long position) {
+        int index = findIndexAt(position);
+        if (index == INDEX_NONE) {
+            return POSITION_NONE;
+        }
+        return position - items.get(index).getStartTime();
+    }
+
+    /**
+     * Converts a position inside the item at index into a position in the whole list. The end of
+     * an item is accepted and equals the start of the next one, or duration for the last item.
+     * Returns POSITION_NONE if index is out of range or positionInItem lies outside the item.
+     */
+    public long toListPosition(int index, long positionInItem) {
+        if (index < 0 || index >= items.size()) {
+            return POSITION_NONE;
+        }
+        AdVideoInfo info = items.get(index);
+        if (positionInItem < 0L || positionInItem > info.getDuration()) {
+            return POSITION_NONE;
+        }
+        return info.getStartTime() + positionInItem;
     }
 
     /**
@@ -71,20 +127,28 @@
                 // remain; duration is the sum over all items.
                 cid = adVideoItem.getCid();
                 definition = adVideoItem.getDefinition();
+                // The total before this item is added is where the item starts in the playlist.
+                AdVideoInfo info = AdVideoInfo.fromItem(adVideoItem);
+                info.startTime = duration;
                 duration += adVideoItem.getDuration();
                 // True only if every item is cached: the first item sets it, and later items can
                 // only clear it. For items cached, uncached, cached the value goes true, false,
                 // false.
                 cached = ((i == 0 || cached) && adVideoItem.isCached());
-                items.add(AdVideoInfo.fromItem(adVideoItem));
+                items.add(info);
             }
         }
     }
 
     /**
-     * Per-item copy of a QAdVideoItem's fields, taken when the list is built.
+     * Per-item copy of a QAdVideoItem's fields, taken when the list is built, together with the
+     * item's place in the playlist.
      */
     static class AdVideoInfo {
+        /**
+         * Sum of the durations of all earlier items, set by the list.
+         */
+        public long startTime;
         public String vid;
         public long duration;
         public String encodeFormat;
@@ -110,6 +174,18 @@
             return duration;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns true if position, counted from the start of the whole list, falls in this item.
+         * The start is included and the end is not.
+         */
+        public boolean covers(long position) {
+            return position >= startTime && position - startTime < duration;
+        }
+
         public String getCachePath() {
             return cachePath;
         }
@@ -123,7 +199,8 @@
         }
 
         /**
-         * Reads every field from item, so a null item throws NullPointerException.
+         * Reads every field except startTime from item, so a null item throws
+         * NullPointerException. startTime stays 0 until the list sets it.
          */
         public static AdVideoInfo buildFromItem(QAdVideoItem item) {
             AdVideoInfo info = new AdVideoInfo();
